When a table's validation results may be out of date, the table validation manager only answers yes. The warning shown to the user therefore cannot say why. A table that was never validated, one whose rows have changed and one that depends on another dataspace all look alike.

Code holding this manager should be able to learn the first reason found. When a dependency has changed, it should also learn which dataset is concerned, so that users know what to look at before launching a validation. The existing yes/no answer must stay exactly as it is.

The check in `hasObsoleteElementsInTable` goes through a series of very different situations and reduces each of them to the same `true`. The first is a table that does not count as validated, and the comment beside it says "warn the user". Then come a missing snapshot, a missing dataset, a missing table, a table whose content differs, a dependency reaching another dataspace, and finally changed nodes in this dataset or another one. The method knows exactly which of these it has hit at the moment it returns, and it throws that knowledge away.

That loss matters because the comments themselves describe the result as something to warn the user about. A warning that says only "possibly obsolete" leaves the user guessing. If the table was never validated, the answer is to validate it. If it depends on another dataspace, the warning is precautionary, since the code says outright that it does not know whether something changed there. If another dataset changed, the user probably wants to look at that dataset first.

The information is cheapest to capture where the decision is made. I could leave the boolean method alone and write a second method that works out the reason, but it would have to repeat the table comparison, the dependency collection and the node comparisons. The two would then be free to drift apart, and a yes with no reason, or a reason with a no, would sooner or later appear. So the existing body becomes the method that returns the reason, and the boolean method becomes a null check on it.

For the result I want a small immutable value rather than a bare enum constant. An enum is enough for most cases, but for changed dependencies the loop over `interDatasetCollector` has the dataset reference in its hand as `entry.getKey()`, and that is the most useful detail of all. `Obsolescence` therefore carries a `Cause` and, for the two dependency causes, the `AdaptationReference` of the dataset. For the same-dataset case the reference is `containerDataset`, the very value already passed to `hasChangesOnNodes`.

I choose to return null when nothing is obsolete instead of adding a constant such as NONE. The surrounding code already names its lookups this way, with `getLastFunctionalSnapshotOrNull` and `findAdaptationOrNull`, so `getObsolescenceOrNull` reads naturally next to them. It also keeps the enum honest: every constant in it is a reason, and a caller that switches over the causes has no meaningless branch to handle.

The granularity needs some thought. There are four places where a dataset or table is absent from one side of the comparison, and I fold them into one cause, `MISSING_DATA`, because the user can do the same thing in all four. A missing snapshot stays separate as `NO_SNAPSHOT`, since it concerns the whole dataspace and not this table. `SAME_DATASET_CHANGED` and `OTHER_DATASET_CHANGED` are split because the second points the user somewhere other than where they are working.

Order is part of the contract, so the Javadoc has to state it. The checks stop at the first hit today, and I keep that. A table with both changed rows and a changed dependency reports `TABLE_CHANGED` only. A table with an inter-dataspace dependency reports `OTHER_DATASPACE` even if a node in its own dataset has changed as well. Collecting every cause would mean running comparisons that are currently skipped, which makes the yes/no question slower for all its callers just to serve a richer message.

Take a table that has been validated, has the same rows in the snapshot and in the current dataspace, has no dependency outside the dataspace, and refers to a node in another dataset that has since been modified. Under the present lines the loop reaches that dataset, `hasChangesOnNodes` answers true and the caller receives `true`, nothing more. With the new lines the same branch returns an `Obsolescence` whose cause is `OTHER_DATASET_CHANGED` and whose dataset is the key of that map entry. `hasObsoleteElementsInTable` sees a non-null value and still answers `true`.

Now take a validated, unchanged table whose only dependencies target nodes under its own path. `removeIf` empties `intraDatasetCollector`, `interDatasetCollector` is empty too, and today the method returns `false`. The new method returns null at the same point, and the boolean method turns that into `false`. The final exit, reached when dependencies exist but none has changed, goes the same way.

A never validated table gives `true` today from the first guard. It gives cause `NOT_VALIDATED` with a null dataset afterwards. That guard comes before the snapshot and dataset lookups, so it probably absorbs many of the cases where those would be missing. The later guards still deserve their own causes, because `hasTableBeenValidated` decides by its own rules and I do not want to assume that it covers them all.

On compatibility, `hasObsoleteElementsInTable` keeps its name, signature and `@Override`, and every path that returned `true` now returns an object while every path that returned `false` returns null. The factory constructs this class from a table, and the constructor is not affected. The persistence bridge tests whether a manager is an instance of this class, so code that works with the concrete type exists already, and it can probably reach the new method with a cast.

I deliberately leave the `TableValidationManager` interface as it is. Adding the method there would oblige any other implementation to supply it, and whether there is one still has to be checked. A public method on the concrete class is the compatible first step. The constructors of `Obsolescence` stay private, so only the manager can produce one and a dataset can never be attached to a cause where it makes no sense.

Two comments would become false and need to follow the code. The one opening the method says that any doubt "ends in true", and the one in the loop says that the first changed dataset "ends the loop with true". Both now have to speak of the table being obsolete and of that dataset being reported. The short remarks beside the individual returns still explain why each branch exists, so I keep them.

Tests should pin one scenario per cause, asserting the cause and whether the dataset is null, and assert alongside each that the boolean answer is `true`. Two scenarios should give null and `false`: no dependency left after the table's own are dropped, and dependencies present but unchanged. The precedence deserves a case of its own, with changed rows and a changed dependency together expecting `TABLE_CHANGED`. For `OTHER_DATASET_CHANGED`, the case should use two referenced datasets with only one modified, so that it proves the reported reference is the right one. When several have changed, the one reported depends on the iteration order of a `HashMap`, so a test must not rely on which.

@@ -62,6 +62,65 @@
     // --------- Private fields ------------------------------------
     private final TblTable table;
 
+    // --------- Public types --------------------------------------
+
+    /**
+     * Explains why the validation results of a table may be obsolete.
+     */
+    public static final class Obsolescence {
+
+        public enum Cause {
+            /** The table does not count as validated, so there is no result to rely on. */
+            NOT_VALIDATED,
+
+            /** There is no last functional snapshot to compare with. */
+            NO_SNAPSHOT,
+
+            /** The dataset or the table is missing on one side of the comparison. */
+            MISSING_DATA,
+
+            /** The content of the table itself has changed. */
+            TABLE_CHANGED,
+
+            /** The table depends on another dataspace, where changes are not looked for. */
+            OTHER_DATASPACE,
+
+            /** Nodes that the table depends on have changed in its own dataset. */
+            SAME_DATASET_CHANGED,
+
+            /**
+             * Nodes that the table depends on have changed in another dataset, or that dataset
+             * is missing on one side of the comparison.
+             */
+            OTHER_DATASET_CHANGED
+        }
+
+        private final Cause cause;
+        private final AdaptationReference dependencyDataset;
+
+        private Obsolescence(Cause aCause) {
+            this(aCause, null);
+        }
+
+        private Obsolescence(Cause aCause, AdaptationReference aDependencyDataset) {
+            this.cause = aCause;
+            this.dependencyDataset = aDependencyDataset;
+        }
+
+        public Cause getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Gets the dataset holding the changed nodes that the table depends on.
+         * @return the dataset for the causes SAME_DATASET_CHANGED and OTHER_DATASET_CHANGED,
+         * null for any other cause.
+         */
+        public AdaptationReference getDependencyDatasetOrNull() {
+            return this.dependencyDataset;
+        }
+    }
+
     // ---------Constructor ---------------------------------------
     TableValidationManagerImpl(TblTable anAdaptationTable) {
         // The scope is built from the table implementation, while the table itself is kept for
@@ -239,48 +298,59 @@
      */
     @Override
     public boolean hasObsoleteElementsInTable() {
-        // Any doubt ends in true. That covers a table never validated, no snapshot, a dataset or
-        // table missing on either side, differences in the table itself, and dependencies reaching
-        // other dataspaces.
+        return getObsolescenceOrNull() != null;
+    }
+
+    /**
+     * Gets the reason why some constraints on this table should be recalculated.
+     * The checks stop at the first reason found, in this order: the validation state, the data
+     * available for the comparison, the table itself, the dependencies on other dataspaces, those
+     * in the same dataset, then those in other datasets. Further reasons are not reported.
+     * @return the first reason found, or null if the table is not obsolete.
+     */
+    public Obsolescence getObsolescenceOrNull() {
+        // Any doubt makes the table obsolete. That covers a table never validated, no snapshot, a
+        // dataset or table missing on either side, differences in the table itself, and
+        // dependencies reaching other dataspaces.
         Path tablePath = this.table.getTablePath();
         boolean hasTableBeenValidated = hasTableBeenValidated();
         if (!hasTableBeenValidated) {
-            return true; // never validated : warn the user
+            return new Obsolescence(Obsolescence.Cause.NOT_VALIDATED); // never validated : warn the user
         }
         //
         AdaptationName currentDataset = getScope().getDatasetKey();
         //
         AdaptationHome lastFunctionalSnapshot = getLastFunctionalSnapshotOrNull();
         if (lastFunctionalSnapshot == null) {
-            return true; // no snapshot to compare with
+            return new Obsolescence(Obsolescence.Cause.NO_SNAPSHOT); // no snapshot to compare with
         }
         Adaptation dstInLastSnapshot = lastFunctionalSnapshot.findAdaptationOrNull(currentDataset);
         if (dstInLastSnapshot == null) {
-            return true;
+            return new Obsolescence(Obsolescence.Cause.MISSING_DATA);
         }
         //
         AdaptationHome functionalDataspace = getFunctionalDataspace();
         Adaptation dstInCurrentDataspace = functionalDataspace.findAdaptationOrNull(currentDataset);
         if (dstInCurrentDataspace == null) {
-            return true;
+            return new Obsolescence(Obsolescence.Cause.MISSING_DATA);
         }
         //
         // check if the table itself has changed since the last snapshot
         //
         AdaptationTable tableInLastSnapshot = dstInLastSnapshot.getTable(tablePath);
         if (tableInLastSnapshot == null) {
-            return true;
+            return new Obsolescence(Obsolescence.Cause.MISSING_DATA);
         }
         AdaptationTable tableInCurrentDataspace = dstInCurrentDataspace.getTable(tablePath);
         if (tableInCurrentDataspace == null) {
-            return true;
+            return new Obsolescence(Obsolescence.Cause.MISSING_DATA);
         }
         // Compares the table as it was in the last snapshot with the current one; any difference
         // makes the table obsolete.
         DcsDiffTableSpec spec = new DcsDiffTableSpec(tableInLastSnapshot, tableInCurrentDataspace);
         DcsDiffTable tableDiff = DcsHelper.compareTables(spec, true);
         if (!tableDiff.isEmpty()) {
-            return true; // Table has changed -> obsolete
+            return new Obsolescence(Obsolescence.Cause.TABLE_CHANGED); // Table has changed -> obsolete
         }
         //
         TNode tableNode = this.table.getTableNode();
@@ -297,7 +367,8 @@
             (ValidationHelper.getReverseDependenciesFromNodeAndDescendants(intraDatasetCollector, interDatasetCollector, tableNode, true));
         //
         if (hasInterDataspaceDependencies) {
-            return true; // Warn the user since we don't know if there are some changes in another dataspace
+            // Warn the user since we don't know if there are some changes in another dataspace
+            return new Obsolescence(Obsolescence.Cause.OTHER_DATASPACE);
         }
         // remove dependencies targeting the table itself
         intraDatasetCollector.removeIf((dep1) -> dep1.getTargetNode().getPathInSchema().startsWith(tablePath));
@@ -305,7 +376,7 @@
         // table comparison already covered them. If nothing is left in either collector, the table
         // is not obsolete.
         if (intraDatasetCollector.isEmpty() && interDatasetCollector.isEmpty()) {
-            return false; // no dependency that involves the table -> not obsolete
+            return null; // no dependency that involves the table -> not obsolete
         }
         Set<TNode> intraDatasetNodesCollector = new HashSet<TNode>();
         Map<AdaptationReference, Set<TNode>> nodesCollector = new HashMap<AdaptationReference, Set<TNode>>();
@@ -324,13 +395,13 @@
         }
         //
         if (hasChangesOnNodes(lastFunctionalSnapshot, functionalDataspace, containerDataset, intraDatasetNodesCollector)) {
-            return true;
+            return new Obsolescence(Obsolescence.Cause.SAME_DATASET_CHANGED, containerDataset);
         }
         //
         // Now scan if the nodes identified above, have non empty DiffInstances :
         for (Map.Entry<AdaptationReference, Collection<VdpDependencyInterDataset>> entry : interDatasetCollector.entrySet()) {
             // Each referenced dataset gets its own node set and its own comparison. The first
-            // dataset with changes on its nodes ends the loop with true.
+            // dataset with changes on its nodes ends the loop and is the one reported.
             Set<TNode> nodes = new HashSet<TNode>();
             for (VdpDependencyInterDataset dep : entry.getValue()) {
                 // collect all the nodes for the current reference dataset
@@ -344,12 +415,12 @@
             }
             // Now test the current dataset and the reference dataset for the nodes
             if (hasChangesOnNodes(lastFunctionalSnapshot, functionalDataspace, entry.getKey(), nodes)) {
-                return true;
+                return new Obsolescence(Obsolescence.Cause.OTHER_DATASET_CHANGED, entry.getKey());
             }
         }
         // No change was found in the table, in its intra-dataset targets or in any referenced
         // dataset.
-        return false;
+        return null;
     }
 
     private boolean hasChangesOnNodes(
